Every read of circle posts by id, by time, by page or by author always attaches each post's pictures, comments and praises, at three more queries per row. A caller that only needs the post rows, for example to check that a post exists or to compare fields, still pays for all of that work. These reads should let the caller ask for the posts alone, without the child lists. Existing calls must keep returning exactly what they return now, children included, so no screen changes behaviour unless it opts in.

Today four read paths in this helper end the same way. `getCircleListById`, `getCirlceListByTime`, `getCirlceListByTime2` and `getCirlceListByWkId` run one query against the post table and then, for every row, make three calls. `DynamicPicDBHelper.getInstance(mContext).getGroup(id)` fetches pictures, `CommentAndReplayDBHelper.getInstance(mContext).getCommentAndReplay(id)` fetches comments and `PraiseDBHelper.getInstance(mContext).getGroup(id)` fetches praises. The doc comment on `getCirlceListByTime` already admits that each row costs three more queries to attach its children. The class header says the same of all reads. No caller has a way to say it does not need those lists.

The cost grows with the result. `getCirlceListByTime2` pages 15 rows at a time. A call like `getCirlceListByTime2(0, 0)` that finds a full page makes 1 query for the posts plus 15 × 3 = 45 child queries, 46 in all. `getCirlceListByTime` has no limit, so a wide time window multiplies this further. A caller that only wants to know whether a post row is there, or wants to read `sign`, `send` or `createTime`, still pays for all of it. `getCirlceListNew` shows the codebase already accepts posts without children: its comment says its child lists are not loaded.

What I want is an opt-out per call, on exactly those four reads. Each gets an overload with a trailing `boolean withChildren`. The existing one-argument or two-argument forms stay as they are and delegate with `true`. Many screens call these today: the main circle list pages through `getCirlceListByTime2` with an offset, and the detail screen loads a post through `getCircleListById`. Keeping the old signatures and their results untouched means none of those calls change, and nothing has to be recompiled differently.

I considered changing the existing signatures to take the flag. That would break every current call. I also considered a mutable field on the singleton that turns child loading on or off. Because `getInstance` hands out one shared instance, such a switch would leak between screens: one activity turning it off would silently strip children from another's feed. A per-call argument avoids both problems.

Adding four overloads that each repeat the three child calls would make the duplication worse. So the three calls move into one private helper, `attachChildren(NeighborCircleBean)`. It reads the bean's own id and sets the three lists on it. The flagged overloads call it for each row only when `withChildren` is true. I place the helper right after `inserList`, which puts it directly before the read methods that use it.

There is one subtle difference in `getCircleListById`. Today it passes the method's `id` argument to the child helpers instead of `list.get(0).getId()`. The helper uses the bean's id instead. The row was selected with `eq("id", id)`, so the two are the same value and the child queries are identical.

Everything else in each method stays as it is. Where-clauses, ordering, `offset`/`limit`, the `localId` and `isShield` filters and the null handling are all unchanged. `getCircleListById` still returns null when nothing matches for the current account. `getCirlceListByWkId` still returns null rather than an empty list when the author has no visible posts, and I say so in its new doc comment so the flagged form is not assumed to differ. `getCirlceListByTime` and `getCirlceListByTime2` still return the list from `build.query()`, which may be empty. The rewritten loops use an enhanced for over the list. That visits the same rows in the same order as the index loop did.

Take an example. `getCirlceListByTime2(0, 30)` on an account with 40 unshielded type-0 posts returns rows 31 to 40, ten posts. The old form and the new form with `true` both make 1 + 30 = 31 queries, and every bean carries its pictures, comments and praises. `getCirlceListByTime2(0, 30, false)` makes exactly one query and returns the same ten beans in the same order. Their child lists are simply not set by this helper.

A second example: `getCircleListById("x", false)` for an id the account does not hold returns null, same as today. For an id it does hold, it returns the row after one query instead of four.

What do the children look like when they are skipped? This helper never sets them, so they keep whatever ORMLite leaves on a freshly queried bean. That is probably null, since the lists seem to live in separate tables rather than in columns of this one. I document the unloaded case as "not loaded" rather than promising empty lists. That matches the wording already used for `getCirlceListNew`, so callers choosing `false` must not read those lists.

The write side is out of scope. `insertAuser` still writes children before the post, and `deleteCirlce` still leaves child rows behind. Those behaviours concern storage, not reading cost, and changing them would alter what is persisted. The class header gets one extra sentence saying that the four reads have overloads taking `withChildren`, and that `false` returns rows without the extra queries. The doc comment on `getCirlceListByTime` keeps its warning about three queries per row and gains a note about the opt-out. Otherwise the header would overstate the cost.

Overload resolution needs a quick check. `getCirlceListByTime(int,long)` and `(int,long,boolean)` differ in arity, as do the `Time2`, `ById` and `ByWkId` pairs. So an existing call such as `getCirlceListByTime2(TYPE_CIRCLE, offset)` still binds to the two-argument form. No new imports are needed: the helper uses only types and helpers the class already references.

A test should pin several things down. For each of the four reads, the old signature and the flagged one with `true` must return beans with equal fields and equal child lists. The `false` form must return the same rows in the same order, with the same count. `getCirlceListByTime2` must keep honouring `startRow` and the page size of 15 in both modes. `getCirlceListByWkId(wkId, false)` must still return null for an author with no visible posts. `getCircleListById(id, false)` must return null for an id stored under another account's `localId`. Shielded rows must stay excluded either way. A test can also observe that the child helpers are not called when the flag is false, for instance by storing a post whose children exist and asserting the returned bean's lists are unset.

@@ -4,7 +4,9 @@
  * which first removes any row with the same id or sign, hands the child lists to
  * DynamicPicDBHelper, CommentAndReplayDBHelper and PraiseDBHelper, then stamps localId with the
  * current account's wkId and creates the row. Reads filter on localId and, for feed queries, on
- * isShield 0, then reattach the children by post id with three further queries per row.
+ * isShield 0, then reattach the children by post id with three further queries per row. The
+ * by-id, by-time, paged and by-author reads each have an overload taking withChildren; passing
+ * false returns the post rows alone, without those extra queries and without child lists loaded.
  * getInstance must be called before any other method, since the static DAO and the Context passed
  * on to the child helpers are set there.
  */
@@ -67,17 +69,34 @@
 		 }
 	 }
 	 /**
+	  * Loads the pictures, comments and praises stored under the post's id onto the bean, one
+	  * query per child table.
+	  */
+	 private void attachChildren(NeighborCircleBean bean) throws SQLException{
+		 String id = bean.getId();
+		 bean.setNeighborCircleContents(DynamicPicDBHelper.getInstance(mContext).getGroup(id));
+		 bean.setNeighborCircleComs(CommentAndReplayDBHelper.getInstance(mContext).getCommentAndReplay(id));
+		 bean.setNeighborCirclePraises(PraiseDBHelper.getInstance(mContext).getGroup(id));
+	 }
+	 /**
 	  * Returns null when the current account has no row with this id; otherwise the first match,
 	  * with its pictures, comments and praises loaded by the same id.
 	  */
 	 public NeighborCircleBean getCircleListById(String id) throws SQLException{
+	    	return getCircleListById(id, true);
+	    }
+	 /**
+	  * Same lookup as getCircleListById(String); when withChildren is false the row comes back
+	  * without its pictures, comments and praises being loaded.
+	  */
+	 public NeighborCircleBean getCircleListById(String id,boolean withChildren) throws SQLException{
 	    	QueryBuilder<NeighborCircleBean, Integer> build = userDao.queryBuilder();
 	    	build.where().eq("id", id).and().eq("localId", BaseApplication.getAuser().getWkId());
 	    	List<NeighborCircleBean> list = build.query();
 	    	if(list!=null&&list.size()>0){
-	    		list.get(0).setNeighborCircleContents(DynamicPicDBHelper.getInstance(mContext).getGroup(id));
-	    		list.get(0).setNeighborCircleComs(CommentAndReplayDBHelper.getInstance(mContext).getCommentAndReplay(id));
-	    		list.get(0).setNeighborCirclePraises(PraiseDBHelper.getInstance(mContext).getGroup(id));
+	    		if(withChildren){
+	    			attachChildren(list.get(0));
+	    		}
 	    		return list.get(0);
 	    	}
 	    	else return null;
@@ -122,19 +141,20 @@
 	 }
 	 /**
 	  * Returns unshielded posts of this type created at or after time, newest first; each row
-	  * costs three more queries to attach its children.
+	  * costs three more queries to attach its children unless withChildren is false.
 	  */
 	 public List<NeighborCircleBean> getCirlceListByTime(int type,long time) throws SQLException{
+	    	return getCirlceListByTime(type, time, true);
+	  }
+	 public List<NeighborCircleBean> getCirlceListByTime(int type,long time,boolean withChildren) throws SQLException{
 	    	QueryBuilder<NeighborCircleBean, Integer> build = userDao.queryBuilder();
 	    	build.where().ge("createTime", time ).and().eq("type", type).and().eq("localId", BaseApplication.getAuser().getWkId()).and().eq("isShield", 0);
 	    	build.orderBy("createTime", false);
 	    	List<NeighborCircleBean> list = build.query();
-	    	for(int i=0;i<list.size();i++){
-	    		String id = list.get(i).getId();
-		    	list.get(i).setNeighborCircleContents(DynamicPicDBHelper.getInstance(mContext).getGroup(id));
-				list.get(i).setNeighborCircleComs(CommentAndReplayDBHelper.getInstance(mContext).getCommentAndReplay(id));
-				list.get(i).setNeighborCirclePraises(PraiseDBHelper.getInstance(mContext).getGroup(id));
-	    		
+	    	if(withChildren){
+	    		for(NeighborCircleBean b:list){
+	    			attachChildren(b);
+	    		}
 	    	}
 	    	return list;
 	  }
@@ -143,6 +163,13 @@
 	  * gives the 15 newest posts and startRow 30 gives the 31st to 45th.
 	  */
 	 public List<NeighborCircleBean> getCirlceListByTime2(int type,int startRow) throws SQLException{
+	    	return getCirlceListByTime2(type, startRow, true);
+	  }
+	 /**
+	  * Same page as getCirlceListByTime2(int, int); with withChildren false only the single page
+	  * query runs and the child lists are not loaded.
+	  */
+	 public List<NeighborCircleBean> getCirlceListByTime2(int type,int startRow,boolean withChildren) throws SQLException{
 	    	QueryBuilder<NeighborCircleBean, Integer> build = userDao.queryBuilder();
 	    	
 	    	int pageSize = 15;
@@ -152,12 +179,10 @@
 	    	build.where().eq("type", type).and().eq("localId", BaseApplication.getAuser().getWkId()).and().eq("isShield", 0);
 	    	build.orderBy("createTime", false);
 	    	List<NeighborCircleBean> list = build.query();
-	    	for(int i=0;i<list.size();i++){
-	    		String id = list.get(i).getId();
-		    	list.get(i).setNeighborCircleContents(DynamicPicDBHelper.getInstance(mContext).getGroup(id));
-				list.get(i).setNeighborCircleComs(CommentAndReplayDBHelper.getInstance(mContext).getCommentAndReplay(id));
-				list.get(i).setNeighborCirclePraises(PraiseDBHelper.getInstance(mContext).getGroup(id));
-	    		
+	    	if(withChildren){
+	    		for(NeighborCircleBean b:list){
+	    			attachChildren(b);
+	    		}
 	    	}
 	    	return list;
 	  }
@@ -193,17 +218,22 @@
 	  * account; rows come in no set order.
 	  */
 	 public List<NeighborCircleBean> getCirlceListByWkId(String wkId) throws SQLException{
+	    	return getCirlceListByWkId(wkId, true);
+	  }
+	 /**
+	  * Same rows as getCirlceListByWkId(String), still null when nothing matches; with
+	  * withChildren false the child lists are not loaded.
+	  */
+	 public List<NeighborCircleBean> getCirlceListByWkId(String wkId,boolean withChildren) throws SQLException{
 	    	QueryBuilder<NeighborCircleBean, Integer> build = userDao.queryBuilder();
 	    	build.where().eq("wkId", wkId).and().eq("isShield", 0).and().eq("localId", BaseApplication.getAuser().getWkId());
 	    	List<NeighborCircleBean> list = build.query();
 	    	if(list.size()>0){
-	    		for(int i=0;i<list.size();i++){
-		    		String id = list.get(i).getId();
-			    	list.get(i).setNeighborCircleContents(DynamicPicDBHelper.getInstance(mContext).getGroup(id));
-					list.get(i).setNeighborCircleComs(CommentAndReplayDBHelper.getInstance(mContext).getCommentAndReplay(id));
-					list.get(i).setNeighborCirclePraises(PraiseDBHelper.getInstance(mContext).getGroup(id));
-		    		
-		    	}
+	    		if(withChildren){
+	    			for(NeighborCircleBean b:list){
+	    				attachChildren(b);
+	    			}
+	    		}
 	    		return list;
 	    	}else return null;
 
